The polynomial exercise panel can hold only one exercise generator. A second call to setExercise simply replaces the first, and the panel's exercises list is created but never used. A teacher who wants to practise several kinds of polynomial in one panel has to build several panels. Callers should be able to register more than one exercise type, each with a caption. Learners should then be able to choose one type or a mixed mode that varies the type from task to task. The caption of the mixed entry should be settable through the new label key "MIXED". Existing single-exercise use must behave exactly as today.

Today the panel keeps one PnExercise in pne. setExercise stores it, and start returns early while it is null. Otherwise start calls genNewExcercise, puts the bolded term into edtTerm and hands labels, function and precision to the table. The constructor also creates a Vector named exercises at its very end, but nothing ever adds to it or reads it. The field that looks meant to hold several exercise types sits idle, and the only way to offer several types is to build several panels. Each of those panels would have its own counters, which defeats the "Aufgabe n (u:c)" bookkeeping.

I want the panel to own a list of generators. setExercise keeps its current meaning: after it, this one exercise drives every task, and passing null leaves the panel with nothing to generate. A new public addExercise(caption, pne) appends a further type. Callers must call it by name, so its name is part of the request. Captions go into a parallel Vector, captions, so the list of generators stays a plain list of PnExercise objects. A null caption becomes the exercise's position counted from 1. setExercise can therefore reuse addExercise with a null caption, and its single entry still gets a readable label if more types are added later.

The learner needs a way to choose. I add a JComboBox, cbType, on a new row 0 of the control bar, above the buttons. Index 0 is a mixed entry whose text is strMixed, "Gemischt" by default, and the captions follow in registration order. GridBagLayout skips invisible components. So I keep the selector hidden while fewer than two types are registered, and in the single-exercise case the control bar looks exactly as it does now. I considered squeezing the selector into the button row instead. But btSolve uses RELATIVE and btNew uses REMAINDER as their widths, and a fourth column would change what those mean. A separate row leaves every existing constraint untouched. The comment above the control bar, which says the buttons sit on row 1 and the counter on row 2, still holds; I only extend it to mention row 0.

Choosing the generator for a task goes into a small nextExercise helper. If the selector points at a real type (index greater than 0 and at most the number of exercises), that type is used. If only one exercise exists, it is used. In mixed mode with several types, I draw at random but never repeat the previous type. I look up the index of the current pne, draw from one fewer slots and step past that index. This needs no retry loop, so it cannot spin even if the same generator object was registered twice. When pne is null or not in the list, the draw is over all slots. start now returns early when the list is empty rather than when pne is null, then sets pne to the chosen generator. Anything else in the package that looks at pne still finds the generator of the current task there.

Changing the selection should start a fresh task of the chosen type at once. Otherwise the learner sees the old term until pressing "Neue Aufgabe" and may wonder whether the choice took effect. To avoid duplicating the "new task" steps, I move the body of the btNew branch into a private newTask method. That covers start, re-enabling check, solve and the table, hiding the solution, clearing lResponse, incrementing cnt and refreshing lCounter. Both the btNew branch and a new cbType branch in actionPerformed call it. Switching type counts as a new task, so cnt grows exactly as it does for the button. The comment explaining why start runs before the controls are re-enabled moves along with the code.

JComboBox fires action events on its own whenever its model changes. removeAllItems clears the selection, addItem on an empty box selects the first item, and setSelectedIndex fires too. Rebuilding the selector must not start tasks behind the caller's back. So the rebuild runs inside an updatingTypes flag, and the cbType branch ignores events while the flag is set. The initial strMixed item is added in the constructor before the listener is attached, so that one fires nothing we handle.

The rebuild lives in updateTypes. It remembers the selected index, refills the box with strMixed and the captions, restores the index if it still fits, and falls back to the mixed entry otherwise. It then sets visibility from the number of exercises. Both addExercise and setExercise call it, so registering types and replacing them keep the selector consistent. For example, with three types and the third chosen (index 3), a later setExercise leaves two items, and the selection falls back to index 0.

setLabelsAndMessages gains one key, "MIXED", which replaces strMixed. After the loop it calls updateTypes along with the existing setText calls, so the mixed entry shows the new text at once. Unknown keys are still ignored, and the seven existing keys behave as before. I update the comment there: it says the new texts reach the buttons and the counter, and now also the selector. lResponse is still not refreshed, and the comment keeps saying so.

Take the case every caller uses today: setExercise(a), then start, then presses of btNew. Under the present lines, each start calls a.genNewExcercise and shows a's term. Under the new lines, exercises holds only a and captions holds "1". The selector holds the mixed entry and "1" but stays hidden. nextExercise finds index 0, sees n equal to 1 and returns a. Term, table and counter behave the same, from "Aufgabe 1 (0:0)" onwards. Calling setExercise(null) still leaves nothing to generate: the list is empty, and start returns before touching the pane or the table.

Now take addExercise("Gerade", a) followed by addExercise("Parabel", b). The selector becomes visible with the entries strMixed, "Gerade" and "Parabel", and mixed is selected. On the first start pne is null, so the draw covers both types. Once a task of a has run, the next draw has last equal to 0 and one slot. nextInt(1) gives 0, which steps past 0 to 1, so b follows. With exactly two types, mixed mode therefore alternates. With three or more types it varies at random without immediate repeats. If the learner picks "Parabel", index 2 maps to b for every task until the choice changes, and the pick itself immediately produces a new b task with cnt raised by one.

The import block gains javax.swing.JComboBox and java.util.Random. The Random instance is a field, so successive draws come from one generator. I keep the raw Vector and raw JComboBox types, matching how the file already uses Vector. The header comment currently says the exercise supplied through setExercise drives start; I reword it to mention the type selector and addExercise. The pne field's comment changes as well, since pne is no longer null only until setExercise but is set by start.

Tests should pin down several things. A panel with only setExercise shows no selector, and every start uses that exercise. With two types in mixed mode, consecutive starts never pick the same type twice in a row. A concrete selection always yields that type. A programmatic rebuild, through addExercise, setExercise or setLabelsAndMessages, neither increments cnt nor clears lResponse, whereas a user choice in the selector does both like btNew. Finally, the "MIXED" key changes the text of item 0 without changing which item is selected.

@@ -2,7 +2,8 @@
  * Shows one polynomial value-table exercise at a time. It renders the generated term in an HTML
  * pane, gives the axis labels, value functions and precision to a ValueTable, and reacts to three
  * buttons. The constructor builds nested GridBag layouts: a title row, the symbol and term row,
- * the table, and a control bar. The exercise supplied through setExercise drives start;
+ * the table, and a control bar with an optional type selector. The exercises registered through
+ * setExercise or addExercise drive start;
  * actionPerformed then locks, reveals or restarts the table and updates the shared counters shown
  * in lCounter.
  */
@@ -23,11 +24,13 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,13 +73,30 @@
 	String strMsg1 = "Es sind einige Werte falsch.";
 	String strMsg2 = "Richtig";
 	String strMsg3 = "Das sind die Werte.";
-
-	
+	String strMixed = "Gemischt";
+
+	
+	/**
+	 * All registered exercise generators in registration order; while empty, start returns
+	 * without generating anything.
+	 */
 	Vector exercises;
 	/**
-	 * Null until setExercise is called; while null, start returns without generating anything.
+	 * Captions of the registered exercises, in the same order as exercises.
+	 */
+	Vector captions;
+	/**
+	 * The generator of the current task. setExercise sets it at once; otherwise it is null until
+	 * start draws the first task.
 	 */
 	PnExercise pne;
+	/**
+	 * Lets the user pick one exercise type or the mixed entry at index 0. Hidden while fewer than
+	 * two types are registered; updatingTypes silences its events while it is being refilled.
+	 */
+	JComboBox cbType;
+	boolean updatingTypes = false;
+	Random random = new Random();
 	
 	
 	/**
@@ -156,10 +176,28 @@
 		table = new ValueTable();
 		
 		
-		// Buttons sit on row 1 of the control bar; the counter and the response text sit on row 2.
+		// The type selector sits on row 0 of the control bar, the buttons on row 1; the counter and
+		// the response text sit on row 2.
 		controlbar = new Container();
 		layoutmanager = new GridBagLayout();
 		controlbar.setLayout(layoutmanager);
+		
+		// The first item is added before the listener, so it triggers no task.
+		cbType = new JComboBox();
+		cbType.addItem(strMixed);
+		cbType.setVisible(false);
+		cbType.addActionListener(this);
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5,0,2,2);
+		layoutmanager.addLayoutComponent(cbType, gbc);
+		controlbar.add(cbType);
 		
 		btCheck = new JButton(strCheck);
 		btCheck.addActionListener(this);
@@ -282,6 +320,7 @@
 		add(p,BorderLayout.CENTER);
 		
 		exercises = new Vector();
+		captions = new Vector();
 
 	}
 	
@@ -308,30 +347,91 @@
     			strMsg2 = (String)lms.get(k);
         	else if (k.equals("MESSAGE03"))
     			strMsg3 = (String)lms.get(k);
+        	else if (k.equals("MIXED"))
+    			strMixed = (String)lms.get(k);
         }
-        // The new texts are applied at once to the buttons and the counter. lResponse is not
-        // refreshed, so a message already shown keeps its old wording until the next button press.
+        // The new texts are applied at once to the buttons, the type selector and the counter.
+        // lResponse is not refreshed, so a message already shown keeps its old wording until the
+        // next button press.
         btCheck.setText(strCheck);
         btSolve.setText(strSolve);
         btNew.setText(strNew);
+        updateTypes();
         lCounter.setText(strCnt +" "+cnt+" ("+cntUsr+":"+cntCom+")");
 	}
 	
+	/**
+	 * Replaces all registered exercises with this single one, which is then used for every task.
+	 * Passing null leaves no exercise, so start does nothing.
+	 */
 	public void setExercise(PnExercise pne) {
+		exercises.removeAllElements();
+		captions.removeAllElements();
 		this.pne = pne;
-	}
-	
-	/**
-	 * Draws a new random exercise, shows its term in bold and reloads the table. Button states,
-	 * the response and the counters are left to actionPerformed.
+		addExercise(null, pne);
+	}
+	
+	/**
+	 * Registers a further exercise type under the given caption for the type selector; a null
+	 * caption is replaced by the position of the exercise, counted from 1. Null exercises are
+	 * ignored. The selector appears as soon as two types are registered.
+	 */
+	public void addExercise(String caption, PnExercise pne) {
+		if (pne!=null) {
+			exercises.addElement(pne);
+			captions.addElement(caption!=null?caption:String.valueOf(exercises.size()));
+		}
+		updateTypes();
+	}
+	
+	/**
+	 * Draws a new random exercise of the type chosen in the selector, or of a varying type in
+	 * mixed mode, shows its term in bold and reloads the table. Button states, the response and
+	 * the counters are left to actionPerformed.
 	 */
 	public void start() {
-		if (pne==null) return;
-		
+		if (exercises.isEmpty()) return;
+		
+		pne = nextExercise();
 		pne.genNewExcercise();
 		
 		edtTerm.setText("<b>"+pne.getTerm()+"</b>");
 		table.setData(pne.getLabels(),pne.getFunction(),pne.getPrecision());
+	}
+	
+	/**
+	 * Returns the generator for the next task. A type chosen in the selector is used as it is;
+	 * in mixed mode a random type is drawn that differs from the one of the previous task
+	 * whenever more than one type is registered.
+	 */
+	private PnExercise nextExercise() {
+		int n = exercises.size();
+		int sel = cbType.getSelectedIndex();
+		if (sel>0 && sel<=n)
+			return (PnExercise)exercises.elementAt(sel-1);
+		if (n==1)
+			return (PnExercise)exercises.elementAt(0);
+		int last = exercises.indexOf(pne);
+		int i = random.nextInt(last<0?n:n-1);
+		if (last>=0 && i>=last)
+			i++;
+		return (PnExercise)exercises.elementAt(i);
+	}
+	
+	/**
+	 * Refills the type selector with the mixed entry followed by the captions, keeps the previous
+	 * choice where it still exists and shows the selector only for two or more types.
+	 */
+	private void updateTypes() {
+		int sel = cbType.getSelectedIndex();
+		updatingTypes = true;
+		cbType.removeAllItems();
+		cbType.addItem(strMixed);
+		for (int i=0;i<captions.size();i++)
+			cbType.addItem(captions.elementAt(i));
+		cbType.setSelectedIndex(sel>0 && sel<cbType.getItemCount()?sel:0);
+		updatingTypes = false;
+		cbType.setVisible(exercises.size()>1);
 	}
 	
 	/**
@@ -364,18 +464,28 @@
 			cntCom++;
 			lCounter.setText(strCnt +" "+cnt+" ("+cntUsr+":"+cntCom+")");
 		} else if (evt.getSource().equals(btNew)) {
-			// start runs first so the table holds new data before the controls are re-enabled;
-			// showSolution(false) hides the values revealed for the previous task.
-			start();
-			btCheck.setEnabled(true);
-			btSolve.setEnabled(true);
-			table.showSolution(false);
-			table.setEnabled(true);
-			lResponse.setText("");
-			cnt++;
-			lCounter.setText(strCnt +" "+cnt+" ("+cntUsr+":"+cntCom+")");
-
+			newTask();
+		} else if (evt.getSource().equals(cbType)) {
+			// Refilling the selector fires events of its own; only a choice by the user starts a
+			// task of the chosen type at once.
+			if (!updatingTypes) newTask();
 		}
 	}
 	
+	/**
+	 * Starts the next task and counts it, for btNew as well as for a new choice in the selector.
+	 */
+	private void newTask() {
+		// start runs first so the table holds new data before the controls are re-enabled;
+		// showSolution(false) hides the values revealed for the previous task.
+		start();
+		btCheck.setEnabled(true);
+		btSolve.setEnabled(true);
+		table.showSolution(false);
+		table.setEnabled(true);
+		lResponse.setText("");
+		cnt++;
+		lCounter.setText(strCnt +" "+cnt+" ("+cntUsr+":"+cntCom+")");
+	}
+	
 }
